A trade book keeps a count, a fee and a last-seen time for each outcome, but offers only plain setters. Anyone booking a trade must read, null-check, add and write three fields by hand, and a missed step or an integer overflow silently corrupts the figures. We want to book one trade under any outcome in a single step, and to fold one book's figures into another. A failed step must leave the book untouched. Reject negative fees, missing times, overflowing sums, mixed currencies and folding a book into itself. Late events must not move a time backwards. Existing accessors stay as they are.

The class describes itself as a passive row. Its accessors copy values in and out, and its own header says that whoever updates one member of a group is responsible for the related fields. That is a fair warning, but it also names the weakness: the rule that a count, a fee and a time belong together exists only in prose, and every caller has to implement it again.

The counters make that harder than it looks. They are boxed Integer values that start as null, so on a fresh book getSubmitCount() + 1 throws NullPointerException. A careful caller therefore writes a null check for the count, another for the fee, two additions and a time, and does it all again for the next outcome. One forgotten line leaves a book whose count and fee disagree, with nothing to show which of them is wrong.

The fees have a second trap, which the comment on submitFee already states. Suppose submitFee is 2,147,483,000 and a fee of 1,000 arrives. With ordinary int addition the caller computes -2,147,483,296 and the setter stores it without complaint. In a book of money figures a loud failure is far better than a negative sum that looks like data.

I want the entity to own the rule, because the fields live here and the grouping is a fact about this table. So each outcome gets one method that takes the fee and the time and moves its three fields. The new methods are recordSubmit, recordSuccess, recordReverse, recordClose, recordAccept, recordRefund and recordError, each sitting beside the accessors of its group. On a fresh book, recordSubmit(500, t) gives a submitCount of 1, a submitFee of 500 and a lastSubmit equal to t, where today the obvious expression throws.

I consider a single method with an outcome parameter and a switch. It needs a new public type and a seven-way branch that assigns different fields in each arm, so it saves little and hides which fields move. Making the setters clever is worse: a setter that also touches other fields would surprise anyone who relies on it today, so the setters keep doing plain assignment.

One pairing needs judgement. There are seven counts and seven last times, and six of them match by name. What remains is totalCount with totalFee on one side and lastSuccess on the other, and both come second in their sequence. I take it that the total group probably means successful trades, so recordSuccess moves those three, and its comment says so plainly. Whoever fills these rows should confirm that reading before switching to the method.

I also keep the groups independent. Booking an accepted trade does not raise totalCount, because the class says totals are stored and not computed, and I have no ground for inventing a relation between outcomes. The comment on totalFee keeps its example of submitCount 3 and acceptCount 2 not making 5, and now adds which calls do move the total.

Failure has to be all or nothing. Each record method works out the new count, the new fee and the new time in local variables first and assigns only afterwards. In the overflow example the addition goes through Math.addExact, which throws ArithmeticException, and the book still holds 2,147,483,000 with its old count and time. A negative fee raises IllegalArgumentException and a null time raises NullPointerException, both before any assignment. Zero stays acceptable, since a free trade is still a trade. Refunds and reversals have fee columns of their own, so they need no sign.

Time needs care in two ways. Events can arrive late, so if lastAccept is 10:05 and a trade from 10:02 is booked, the count and fee rise while lastAccept stays at 10:05. I compare with getTime() rather than after(), because a value read from the database may be a java.sql.Timestamp, and mixing that with a plain Date in after() can lose the milliseconds on older Java versions. When a new time wins I store a copy, so that a caller who reuses its Date object cannot move the book's time later. The setters, by contrast, still keep the given reference, as the comment on setLastError says.

The same rule is needed when two books are combined, for instance partial books rolled up into a longer period. That is fourteen additions and seven time comparisons, exactly the kind of code that goes wrong by one pasted name. So absorb does it in one call, again computing every sum before assigning anything. The time comparison cannot throw, so it can safely happen among the assignments.

Null has a meaning worth keeping there. If neither book has ever seen a refund, refundCount stays null instead of turning into zero, and if only one side has a value the result is that value. The shared sum helper therefore returns whichever operand is present and adds only when both are. With refundCount null here and 4 in the other book the result is 4; with 3 and 4 it is 7.

Two guards belong to absorb itself. Fees in different currencies cannot be added, so the currency of both books must be equal, with null matching only null; a blank target book needs its currency set first. A book absorbing itself would double every figure, which is surely a mistake, so that is refused as well. I do not compare merchants or centers, because rolling several merchants up into one center book is a reasonable use. Nor can the method know that a book was absorbed earlier, so its comment warns that a second call counts the figures twice.

Nothing changes for the mapping. I add no field and avoid get and is prefixes on the new methods, so neither columns nor bean-style serialisation gain anything. The query beans QDealerTradeBook and QAssocDealerTradeBook use this class only as a type argument and keep compiling. These methods do not solve two processes loading the same row and saving over each other; they keep one object consistent, and locking remains with the code that saves.

Tests should pin down a fresh book after one call for each outcome, checking that only that group's three fields move. They should cover the overflow case with all three fields unchanged afterwards, a negative fee, a null time, and a late event that raises the count but not the time. For absorb they should cover null on either side and on both, a currency mismatch, a book passed to itself, and an overflow in the last group, errFee, that leaves the first group, submitCount, as it was. That last case is the one that proves the sums are all settled before anything is stored.

@@ -3,14 +3,17 @@
  * holding merchant, center and routing identifiers plus counters grouped by outcome. Submit,
  * reverse, close, accept, refund and err each have an Integer count and an Integer fee, total has
  * its own count and fee, and seven Dates from lastSubmit to lastError sit beside them. The
- * accessors only copy values in and out, and nothing in the class derives totals or timestamps.
- * Any code that updates one member of a group is therefore responsible for the related fields.
+ * accessors only copy values in and out. Each outcome also has a record method that moves its
+ * count, its fee and its last Date together, and absorb adds every group of another book to this
+ * one. Both either complete or leave the book as it was. Code that goes through the plain setters
+ * instead is still responsible for keeping the related fields in step.
  */
 package com.talvofen.domain.order;
 
 import com.avaje.ebean.Model;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -53,17 +56,19 @@
 	/**
 	 * Counters and fees are boxed Integer values, so on a fresh object they are null rather than
 	 * zero, and an expression such as getSubmitCount() + 1 throws NullPointerException until the
-	 * field is set.
+	 * field is set. The record methods and absorb treat null as "nothing booked yet".
 	 */
 	private Integer submitCount;
 	/**
-	 * Each fee is an Integer capped at 2,147,483,647, so adding many large fees into one of these
-	 * fields can overflow and wrap to a negative value.
+	 * Each fee is an Integer capped at 2,147,483,647. A sum worked out with + and handed to a
+	 * setter can wrap to a negative value, while the record methods and absorb throw
+	 * ArithmeticException instead.
 	 */
 	private Integer submitFee;
 	/**
 	 * totalFee and totalCount are stored, not computed. For example, with submitCount 3 and
-	 * acceptCount 2, totalCount still holds whatever value was last set, not 5.
+	 * acceptCount 2, totalCount still holds whatever value was last stored, not 5. Besides their
+	 * setters, only recordSuccess and absorb move them.
 	 */
 	private Integer totalFee;
 	private Integer totalCount;
@@ -78,8 +83,9 @@
 	private Integer errCount;
 	private Integer errFee;
 	/**
-	 * createdAt and the last* Dates carry no timestamp annotation, so they stay null unless a
-	 * caller sets them.
+	 * createdAt and the last* Dates carry no timestamp annotation. createdAt stays null unless a
+	 * caller sets it, and each last* Date stays null until it is set, its outcome is recorded, or
+	 * a book that has it is absorbed.
 	 */
 	private Date createdAt;
 	private Date lastSubmit;
@@ -242,6 +248,22 @@
 		this.submitFee = submitFee;
 	}
 
+	/**
+	 * Books one submitted trade: submitCount goes up by one, submitFee by the given fee, and
+	 * lastSubmit moves to the given time unless it is already as late. The fee must not be
+	 * negative and the time must not be null. If the call throws, all three fields keep their
+	 * values. The other record methods follow the same rules for their own group.
+	 */
+	public void recordSubmit(int fee, Date when) {
+		Integer count = sum(submitCount, 1);
+		Integer amount = sum(submitFee, checkedFee(fee));
+		Date last = latest(lastSubmit, Objects.requireNonNull(when, "when"));
+
+		this.submitCount = count;
+		this.submitFee = amount;
+		this.lastSubmit = last;
+	}
+
 	public Integer getTotalFee() {
 		return totalFee;
 	}
@@ -258,6 +280,20 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Books one successful trade. The total group is the one that belongs to lastSuccess, so this
+	 * moves totalCount, totalFee and lastSuccess, and no other group.
+	 */
+	public void recordSuccess(int fee, Date when) {
+		Integer count = sum(totalCount, 1);
+		Integer amount = sum(totalFee, checkedFee(fee));
+		Date last = latest(lastSuccess, Objects.requireNonNull(when, "when"));
+
+		this.totalCount = count;
+		this.totalFee = amount;
+		this.lastSuccess = last;
+	}
+
 	public Integer getReverseCount() {
 		return reverseCount;
 	}
@@ -274,6 +310,19 @@
 		this.reverseFee = reverseFee;
 	}
 
+	/**
+	 * Books one reversed trade in reverseCount, reverseFee and lastReverse.
+	 */
+	public void recordReverse(int fee, Date when) {
+		Integer count = sum(reverseCount, 1);
+		Integer amount = sum(reverseFee, checkedFee(fee));
+		Date last = latest(lastReverse, Objects.requireNonNull(when, "when"));
+
+		this.reverseCount = count;
+		this.reverseFee = amount;
+		this.lastReverse = last;
+	}
+
 	public Integer getCloseCount() {
 		return closeCount;
 	}
@@ -290,6 +339,19 @@
 		this.closeFee = closeFee;
 	}
 
+	/**
+	 * Books one closed trade in closeCount, closeFee and lastClose.
+	 */
+	public void recordClose(int fee, Date when) {
+		Integer count = sum(closeCount, 1);
+		Integer amount = sum(closeFee, checkedFee(fee));
+		Date last = latest(lastClose, Objects.requireNonNull(when, "when"));
+
+		this.closeCount = count;
+		this.closeFee = amount;
+		this.lastClose = last;
+	}
+
 	public Integer getAcceptCount() {
 		return acceptCount;
 	}
@@ -306,6 +368,20 @@
 		this.acceptFee = acceptFee;
 	}
 
+	/**
+	 * Books one accepted trade in acceptCount, acceptFee and lastAccept. The total group does not
+	 * move with it.
+	 */
+	public void recordAccept(int fee, Date when) {
+		Integer count = sum(acceptCount, 1);
+		Integer amount = sum(acceptFee, checkedFee(fee));
+		Date last = latest(lastAccept, Objects.requireNonNull(when, "when"));
+
+		this.acceptCount = count;
+		this.acceptFee = amount;
+		this.lastAccept = last;
+	}
+
 	public Integer getRefundCount() {
 		return refundCount;
 	}
@@ -322,6 +398,20 @@
 		this.refundFee = refundFee;
 	}
 
+	/**
+	 * Books one refund in refundCount, refundFee and lastRefund. The refunded fee is given as a
+	 * positive number and is not taken off any other group.
+	 */
+	public void recordRefund(int fee, Date when) {
+		Integer count = sum(refundCount, 1);
+		Integer amount = sum(refundFee, checkedFee(fee));
+		Date last = latest(lastRefund, Objects.requireNonNull(when, "when"));
+
+		this.refundCount = count;
+		this.refundFee = amount;
+		this.lastRefund = last;
+	}
+
 	public Integer getErrCount() {
 		return errCount;
 	}
@@ -338,6 +428,19 @@
 		this.errFee = errFee;
 	}
 
+	/**
+	 * Books one failed trade in errCount, errFee and lastError.
+	 */
+	public void recordError(int fee, Date when) {
+		Integer count = sum(errCount, 1);
+		Integer amount = sum(errFee, checkedFee(fee));
+		Date last = latest(lastError, Objects.requireNonNull(when, "when"));
+
+		this.errCount = count;
+		this.errFee = amount;
+		this.lastError = last;
+	}
+
 	public Date getCreatedAt() {
 		return createdAt;
 	}
@@ -405,4 +508,95 @@
 	public void setLastError(Date lastError) {
 		this.lastError = lastError;
 	}
+
+	/**
+	 * Adds every count and fee of the other book to this one and keeps the later of each pair of
+	 * last* Dates. The other book is only read, and the identifiers, bookTime and createdAt of
+	 * this book stay as they are. Both books must have the same currency, but merchant and center
+	 * are not compared. If the call throws, this book is unchanged. Nothing remembers which books
+	 * were absorbed, so absorbing the same one twice counts its figures twice.
+	 */
+	public void absorb(DealerTradeBook other) {
+		if (other == this) {
+			throw new IllegalArgumentException("a book cannot absorb itself");
+		}
+		if (!Objects.equals(currency, other.getCurrency())) {
+			throw new IllegalArgumentException("currency mismatch: " + currency + " and "
+					+ other.getCurrency());
+		}
+
+		// Every sum can overflow, so all of them are settled before the first field changes.
+		Integer newSubmitCount = sum(submitCount, other.getSubmitCount());
+		Integer newSubmitFee = sum(submitFee, other.getSubmitFee());
+		Integer newTotalCount = sum(totalCount, other.getTotalCount());
+		Integer newTotalFee = sum(totalFee, other.getTotalFee());
+		Integer newReverseCount = sum(reverseCount, other.getReverseCount());
+		Integer newReverseFee = sum(reverseFee, other.getReverseFee());
+		Integer newCloseCount = sum(closeCount, other.getCloseCount());
+		Integer newCloseFee = sum(closeFee, other.getCloseFee());
+		Integer newAcceptCount = sum(acceptCount, other.getAcceptCount());
+		Integer newAcceptFee = sum(acceptFee, other.getAcceptFee());
+		Integer newRefundCount = sum(refundCount, other.getRefundCount());
+		Integer newRefundFee = sum(refundFee, other.getRefundFee());
+		Integer newErrCount = sum(errCount, other.getErrCount());
+		Integer newErrFee = sum(errFee, other.getErrFee());
+
+		this.submitCount = newSubmitCount;
+		this.submitFee = newSubmitFee;
+		this.lastSubmit = latest(lastSubmit, other.getLastSubmit());
+		this.totalCount = newTotalCount;
+		this.totalFee = newTotalFee;
+		this.lastSuccess = latest(lastSuccess, other.getLastSuccess());
+		this.reverseCount = newReverseCount;
+		this.reverseFee = newReverseFee;
+		this.lastReverse = latest(lastReverse, other.getLastReverse());
+		this.closeCount = newCloseCount;
+		this.closeFee = newCloseFee;
+		this.lastClose = latest(lastClose, other.getLastClose());
+		this.acceptCount = newAcceptCount;
+		this.acceptFee = newAcceptFee;
+		this.lastAccept = latest(lastAccept, other.getLastAccept());
+		this.refundCount = newRefundCount;
+		this.refundFee = newRefundFee;
+		this.lastRefund = latest(lastRefund, other.getLastRefund());
+		this.errCount = newErrCount;
+		this.errFee = newErrFee;
+		this.lastError = latest(lastError, other.getLastError());
+	}
+
+	private static int checkedFee(int fee) {
+		if (fee < 0) {
+			throw new IllegalArgumentException("fee must not be negative: " + fee);
+		}
+		return fee;
+	}
+
+	/**
+	 * Adds two counters, either of which may be null. Two nulls give null, so a group that was
+	 * never used does not turn into zeros. Throws ArithmeticException on overflow.
+	 */
+	private static Integer sum(Integer base, Integer more) {
+		if (more == null) {
+			return base;
+		}
+		if (base == null) {
+			return more;
+		}
+		return Math.addExact(base, more);
+	}
+
+	/**
+	 * Returns the later of two Dates, either of which may be null. The comparison uses getTime()
+	 * because a loaded value may be a java.sql.Timestamp. A newer candidate is copied, so later
+	 * changes to the caller's Date do not reach the book.
+	 */
+	private static Date latest(Date known, Date candidate) {
+		if (candidate == null) {
+			return known;
+		}
+		if (known != null && known.getTime() >= candidate.getTime()) {
+			return known;
+		}
+		return new Date(candidate.getTime());
+	}
 }
